When the server's OTP reply is readable JSON but lacks its status, its token, or the reason for a refusal, nothing is logged to say which was absent. Make each case identifiable in the device log without exposing the token or other reply contents. Results stay unchanged.

parseValidateOtpResponse has three quiet dead ends. A reply with status true and no otptoken falls past the inner check and returns an empty message with no Error entry stored. A reply with another status and no responseMessage only sets Error to true. A reply without status returns the code 20005 text. Only the catch block leaves a trace, and none of these cases throws. Whoever reads the log afterwards cannot tell a missing token from a missing status, although these point to different faults on the server side.

I want the warning inside the parser, where each case is still distinct. Logging later, once only a failure text is left, would be simpler but could no longer name the cause. Throwing from these branches would reach the existing printStackTrace, but it would change what callers get, so I leave the control flow and return values alone. A small private helper keeps the wording and the log level the same for all three.

The reply can carry the token, so printing the raw response is out. The names of the fields present are enough to diagnose the problem, and JSONObject.names() gives exactly those. For an empty object it returns null, which simply prints as null in the concatenated text.

With {"status":"true"} the method returns an empty string and logs nothing today. Afterwards it still returns an empty string, and the warning says that status is true but otptoken is missing, with ["status"] as the fields present. With {"otptoken":"t1"} the code 20005 text still comes back, and the warning lists ["otptoken"] but never t1. A refusal such as {"status":"false","responseMessage":"Wrong OTP"} explains itself and stays unlogged. A test should pin down the three warnings, the unchanged return values, and the absence of any token value in the output. Run off a device, it needs a working or stubbed android.util.Log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.mivanor.sdk.network.JsonNetworkRequest;
 import com.mivanor.wisepad.sdk.data.McardOTPResponseData;
@@ -170,6 +171,15 @@
 		}
 	}
 
+	/**
+	 * Logs why a readable reply cannot be used. Only the field names are written, never their
+	 * values, because the reply can carry the token.
+	 */
+	private void logUnusableReply(String reason, JSONObject reply) {
+		Log.w("OtpValidator", "validateotp reply unusable: " + reason
+				+ ", fields present: " + reply.names());
+	}
+
 	public String parseValidateOtpResponse(String response) throws Exception {
 		String message = "";
 		try {
@@ -182,6 +192,9 @@
 					if (jsonObj.has("otptoken")) {
 						this.responseMap.put("Error", "false");
 						this.token = jsonObj.getString("otptoken");
+					} else {
+						// No Error entry is stored here, so the caller only sees a general failure.
+						logUnusableReply("status is true but otptoken is missing", jsonObj);
 					}
 				} else {
 					if (jsonObj.has("responseMessage")) {
@@ -189,11 +202,13 @@
 						return message;
 					}
 					else {
+						logUnusableReply("status is not true and responseMessage is missing", jsonObj);
 						this.responseMap.put("Error", "true");
 					}
 				}
 			} else {
 				// A reply without status fails at once.
+				logUnusableReply("status is missing", jsonObj);
 				message = SdkUtils.getErrorMessage(this.context, 20005);
 				return message;
 			}
